In the mock exam dialog, each question count (15, 30, 45, 60) has a number label and a dot, but only the label reacts to a tap. Tapping a dot does nothing, although it marks the same step, so the user has to find the number instead. Please let a tap on either the label or the dot choose that count, with the same result and the same repaint. Screen readers should not announce the dots as four extra, unnamed controls. Choices should still be saved only on confirm.

The selector has four steps, and each step has a label, such as `tv_15`, and a dot, `iv_15`. Of these views, today the constructor attaches a click handler only to the four labels. Each handler sets `examQuesNum` to its own number and calls `refreshModeViews()`. None of these handlers involves a dot, so a tap on one never reaches the code that changes the count. The dot looks like a stop on a slider, which makes it a natural thing to tap, and the missing response is easy to mistake for a frozen dialog.

Take a saved count of 30. The dialog opens with 30 painted, and the user taps the dot for 45. Under the present lines nothing assigns `examQuesNum`, so it stays 30, the selector is not repainted, and confirming would write 30 back. Under the new lines the dot's handler calls `selectCount(45)`, so `examQuesNum` becomes 45 and `refreshModeViews()` repaints for 45. A tap on the label `tv_45` gives 45 both before and after, because it ends in the same two statements.

The direct way would be to copy the four handlers and swap in the dot ids. That would leave eight blocks that differ only in an id and a number, and a wrong number in one of them would make a dot disagree with its own label. I prefer a helper, `bindStep`, which takes the label id, the dot id and the count together. Each step is then bound in one call, and its two views cannot carry different counts. The assignment and the repaint move into `selectCount`, which both click handlers use, so the label and the dot cannot drift apart in behaviour either.

I also consider making the bar behind the steps touchable and choosing the nearest step from the horizontal position. That would accept taps between the dots too, but it needs arithmetic on widths and padding that depends on the layout, and it raises the question of which step a tap halfway between two of them means. Binding the dots needs none of that, and each tap target keeps exactly one meaning. I reuse `setOnClick` for the dots, so they go through the same click extension as the labels.

Making a dot clickable has a side effect for accessibility. A clickable image without a description is normally offered by a screen reader as an unnamed control, so the user would meet four extra stops that repeat what the labels do. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each dot, which keeps it out of that navigation while touch still works. Copying the label text into the dot's description would name the control, but every count would then be announced twice. The constant comes from `View`, so that class needs an import.

Several things stay as they are. The initial `refreshModeViews()` call still runs before any step handler is bound, so the dialog still opens on the saved count. A tap on a dot changes only the private copy, just as a label tap does, so closing the dialog still discards it. Tapping the dot of the step that is already chosen assigns the same number and repaints the same state, which is harmless. The constructor still takes only a context, so the home fragment, which creates the dialog and shows it at once, needs no change, and neither does the existing Java test that constructs it.

The top comment says that a tap on a count updates `examQuesNum`, which would now tell only half the story, so it should mention the dot as well. One point still has to be checked on a device. The dots are probably small, and if the layout draws another clickable view over them, their handlers would not fire. Nothing in the handlers suggests such an overlap.

A test should open the dialog with a known saved count, click each dot in turn, confirm, and expect 15, 30, 45 and 60 respectively in `UserCache.examQuesNum`. The same loop over the labels guards the existing path. A further case should click a dot and dismiss without confirming, and expect the saved count to be untouched. Finally, an assertion that each dot reports `IMPORTANT_FOR_ACCESSIBILITY_NO` pins down the screen reader behaviour.

@@ -2,15 +2,16 @@
  * Bottom-anchored dialog for picking how many questions a mock exam has (15, 30, 45 or 60) and
  * which of two modes it uses. Both choices start from UserCache but are edited in private copies,
  * and only the confirm button writes them back, so closing the dialog or tapping outside it
- * discards changes. Each tap on a count updates examQuesNum and calls refreshModeViews, which
- * repaints the four-step selector from scratch. The radio group's listener keeps examMode in step
- * with the checked button.
+ * discards changes. Each tap on a count label or its dot updates examQuesNum and calls
+ * refreshModeViews, which repaints the four-step selector from scratch. The radio group's
+ * listener keeps examMode in step with the checked button.
  */
 package solleto.com.shenzhi.solleto.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -48,22 +49,10 @@
         // Paints the cached count once before any tap, so the selector opens showing the saved
         // value.
         refreshModeViews()
-        findViewById<TextView>(R.id.tv_15).setOnClick {
-            examQuesNum = 15
-            refreshModeViews()
-        }
-        findViewById<TextView>(R.id.tv_30).setOnClick {
-            examQuesNum = 30
-            refreshModeViews()
-        }
-        findViewById<TextView>(R.id.tv_45).setOnClick {
-            examQuesNum = 45
-            refreshModeViews()
-        }
-        findViewById<TextView>(R.id.tv_60).setOnClick {
-            examQuesNum = 60
-            refreshModeViews()
-        }
+        bindStep(R.id.tv_15, R.id.iv_15, 15)
+        bindStep(R.id.tv_30, R.id.iv_30, 30)
+        bindStep(R.id.tv_45, R.id.iv_45, 45)
+        bindStep(R.id.tv_60, R.id.iv_60, 60)
         // The initial button is checked before the listener is attached, so this doesn't trigger
         // it; any mode other than 0 shows as rb_beiti.
         if(examMode == 0) findViewById<RadioButton>(R.id.rb_shuati).isChecked = true
@@ -79,6 +68,22 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Lets a tap on either the label or the dot of one step choose its count. Screen readers skip
+     * the dot, because the label already offers the same action.
+     */
+    private fun bindStep(labelId: Int, dotId: Int, count: Int){
+        val dot = findViewById<ImageView>(dotId)
+        dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dot.setOnClick { selectCount(count) }
+        findViewById<TextView>(labelId).setOnClick { selectCount(count) }
+    }
+
+    private fun selectCount(count: Int){
+        examQuesNum = count
+        refreshModeViews()
     }
 
     /**
